Live heartbeats can only be started or stopped. When a viewer pauses a live stream, the caller must either let heartbeats carry on, which reports viewing that is not happening, or stop and later play again. Playing again discards the time already counted towards the next heartbeat and sends a new one at once, so frequent pausing inflates the heartbeat count. We want to be able to pause the heartbeat and resume it, with the next one falling due after the time that was still left. Starting and stopping must work as they do today.

The class extends CountDownTimer and offers two controls. play builds a new LiveHeartbeatData, cancels the timer and starts it; stop only cancels. No state lies between those two, so a viewer who pauses for a while cannot be represented. The one condition onTick checks before it fills in the record is whether the app is in the foreground, and an app showing a paused stream passes that check.

The cause of the awkwardness is in how the platform timer works. cancel forgets everything about the current interval, and start delivers its first tick straight away and then one per interval. Stopping and playing again therefore does not continue a countdown: it produces a heartbeat at the moment of restart and a fresh interval after it. It also rebuilds the record from public data, which a caller coming back from a pause has no reason to supply again.

Take the default interval of 300000 ms. play happens at 0 and the first heartbeat is due immediately, with the following one at 300000. The viewer pauses at 120000 and returns at 600000. With only stop and play, a heartbeat goes out at about 600000, after 120000 ms of actual viewing instead of 300000. With a pause that remembers the remainder, 180000 ms are left at the pause, so the next heartbeat falls at 780000, which is exactly one interval of viewing after the first.

Repeated short pauses show the problem more sharply. Someone who pauses and returns four times within the first minute causes four additional heartbeats today if the caller stops and plays each time, assuming the app is in the foreground. With the remainder carried over, none of those returns sends anything, and the next heartbeat still waits until a full interval of viewing has passed.

To know the remainder I need the time at which the next tick is due. play sets it to the current time, because the first tick comes at once, and onTick moves it forward by one interval. I do that at the top of onTick, before the foreground check, since a tick that is skipped in the background still uses up its interval. The interval has to be kept in a field of its own: one constructor takes it as an argument and the other passes heartbeatTime, and the platform class does not expose what it was given.

CountDownTimer has no way to start with a shorter first interval, which decides the shape of resume. I considered building a second timer for the leftover time, or polling with a much shorter interval and counting inside onTick. The first creates a new object for each resume, and the second changes the tick rhythm that existing callers rely on. The immediate first tick of start turns out to be just what is needed: if a Handler waits for the remainder and then calls start, the heartbeat lands when it is due and the regular rhythm follows.

The Handler is created as a field, so it binds to the thread that constructs the object. The platform timer makes its own handler in the same way, so no new requirement on the constructing thread appears. I measure with SystemClock.elapsedRealtime and not with wall time, because a user or network change of the clock must not stretch or shrink the remainder.

The remainder can come out negative if a tick is overdue when pause is called, for example after the device has slept past the due time. I clamp it to 0, so resume then delivers the heartbeat right away. The same rule covers a pause that comes immediately after play, before the first tick has been handled: the due time is already reached, the remainder is 0, and the first heartbeat is sent on resume and not lost.

There is now a second thing that can be waiting, the delayed start, and every path that halts the timer must drop it as well. Otherwise a stop shortly after a resume would be followed by heartbeats coming back to life. I put both steps in one private helper, used by play, stop and pause. Pausing during that wait also works, because resume writes the new due time before it posts the delay; in the example, a second pause at 700000 leaves 80000 ms.

Two flags keep the calls in order. pause does nothing before play, after stop, or when already paused, so calling it twice cannot overwrite the remainder with a smaller value. resume does nothing unless a pause is in effect. play while paused begins afresh, just as a repeated play does now. onFinish clears the playing flag, so that a timer with a limited duration that has run out cannot be paused and brought back by resume.

One limit remains with the constructor that takes millisInFuture. resume goes through start, which counts that total duration from the beginning again. Tracking the rest of the total would mean replacing the platform timer altogether, and LiveEvent builds its heartbeat from a Context only, where the duration is Long.MAX_VALUE and the question does not arise. I state the limit in the comment on resume. LiveEvent calls only play and stop, and both keep their signatures, their immediate first tick and their cancelling effect. The idx field is not touched by any of this, so pausing has no influence on the numbering. Calling pause and resume from the player events is a separate step.

A test with a controllable clock and looper should pin down the 120000 and 600000 example, expecting nothing at 600000 and a heartbeat at 780000, then the next one an interval later. It should also cover pausing during the wait after a resume, stop during that wait with no later heartbeat, resume without a pause, an overdue remainder, and play while paused giving an immediate heartbeat. All of these calls are expected on the constructing thread, which is probably the main thread in the app.

@@ -1,7 +1,8 @@
 /*
  * A CountDownTimer that, between play and stop, posts a "heartbeat" record every five minutes
  * while DeviceInfo reports the app in the foreground. play builds the record from the given public
- * data and restarts the timer; stop cancels it. Separate static helpers test whether the top
+ * data and restarts the timer; stop cancels it. pause holds the timer and keeps the time left to
+ * the next record, resume goes on from there. Separate static helpers test whether the top
  * running task belongs to this app's package.
  */
 package com.rallerel.mpdt.statistics;
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.rallerel.mpdt.data.LiveHeartbeatData;
@@ -31,8 +34,27 @@
 	private LiveHeartbeatData heartbeatData;
 	private int idx = 0;
 	private boolean mSync = false;
+	private final long interval;
+	// True from play until stop, also while paused.
+	private boolean playing = false;
+	private boolean paused = false;
+	// SystemClock.elapsedRealtime() at which the next tick is due.
+	private long nextTickAt = 0;
+	// Milliseconds that were left to the next tick when pause was called.
+	private long remaining = 0;
+	private final Handler resumeHandler = new Handler();
+	// start() ticks at once, so running it when the remaining time is over sends the record on
+	// time and brings back the normal rhythm.
+	private final Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			start();
+		}
+	};
+
 	public LiveHeartbeat(long millisInFuture, long countDownInterval,Context context) {
 		super(millisInFuture, countDownInterval);
+		this.interval = countDownInterval;
 		this.context = context;
 	}
 
@@ -40,14 +62,19 @@
 		// Long.MAX_VALUE as the total duration keeps the timer ticking until cancelled rather than
 		// running out.
 		super(Long.MAX_VALUE, heartbeatTime);
+		this.interval = heartbeatTime;
 		this.context = context;
 	}
 
 	@Override
 	public void onFinish() {
+		// A timer that has run out must not be revived by pause and resume.
+		playing = false;
 	}
 	@Override
 	public void onTick(long millisUntilFinished) {
+		// A tick skipped in the background uses up its interval too.
+		nextTickAt = SystemClock.elapsedRealtime() + interval;
 		if (DeviceInfo.isAppInForeground(context)) {
 			heartbeatData.setAct(ACT_HEARBEAT);
 			heartbeatData.setPurl("");
@@ -63,13 +90,49 @@
 
 	public void play(PlayPublicData mPlayPublicData, boolean isPhone){
 		heartbeatData = new LiveHeartbeatData(context, mPlayPublicData);
-		// Cancelling before start makes a repeated play restart the countdown from a full
-		// interval.
-		cancel();
+		// Halting before start makes a repeated play begin afresh, also while paused.
+		halt();
+		playing = true;
+		paused = false;
+		// The first tick comes right after start.
+		nextTickAt = SystemClock.elapsedRealtime();
 		start();
 	}
 
 	public void stop(){
+		halt();
+		playing = false;
+		paused = false;
+	}
+
+	/**
+	 * Holds the heartbeat and keeps the time left to the next one. Does nothing unless playing.
+	 */
+	public void pause(){
+		if (!playing || paused) {
+			return;
+		}
+		halt();
+		// An overdue tick leaves nothing to wait for.
+		remaining = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+		paused = true;
+	}
+
+	/**
+	 * Goes on after pause; the next heartbeat comes when the time left at the pause is over.
+	 * A limited total duration given to the constructor is counted from the beginning again.
+	 */
+	public void resume(){
+		if (!playing || !paused) {
+			return;
+		}
+		paused = false;
+		nextTickAt = SystemClock.elapsedRealtime() + remaining;
+		resumeHandler.postDelayed(resumeTask, remaining);
+	}
+
+	private void halt(){
+		resumeHandler.removeCallbacks(resumeTask);
 		cancel();
 	}
 
